An allocated or reserved address carries its prefix length, but many guest and appliance network settings take an IPv4 subnet mask in dotted-decimal form, such as 255.255.255.0. Every client that configures an address from this object has to convert the prefix length itself, and it is easy to get the bit arithmetic wrong or to turn an unset prefix into 0.0.0.0.

The object should offer the mask directly, giving none when no sensible mask exists: for IPv6 addresses and for a missing or out-of-range prefix length. The XML form returned to clients must stay the same.

The bean holds what a client needs to bring up an interface: the address, gateway, prefix length, two DNS servers and a suffix. Prefix length is a primitive int, filled in from the subnet when the address is converted for return. Nothing turns it into the dotted-decimal mask that most IPv4 configuration paths expect, so each consumer must derive the mask itself. The deployment code that configures agent VMs from an allocated address is probably one such consumer, and any REST client reading the XML is another.

I want one read-only accessor, getSubnetMask, that computes the mask from prefixLength each time it is called. I do not want a stored mask field with its own setter. A second field would duplicate prefixLength and could disagree with it. A new field would also appear in the XStream element and change what clients receive. XStream serialises fields, not getters, so a computed method leaves the allocatedIpAddress element as it is. The new constant is static, and static fields are not serialised either. Java serialisation is also untouched, because the explicit serialVersionUID stays the same and no instance field is added.

The arithmetic works on a long so that shifting stays well defined at the edges. I take 0xFFFFFFFFL, shift it left by 32 minus the prefix length, and keep the low 32 bits by casting to int. A small private static helper then writes the four octets from the top down, masking each with 0xFF after an unsigned shift. Shifting the long avoids the int pitfall where a shift by 32 is taken modulo 32 and gives the wrong result. With prefix 32 the shift is 0, the value is all ones, and the output is 255.255.255.255. With prefix 1 the shift is 31, the low 32 bits are 0x80000000, and the output is 128.0.0.0.

Take an address of 10.0.0.5 with a prefix length of 24. Today the object can only report 24, and the caller has to work out the mask. With the new accessor, the shift is 8, the low word is 0xFFFFFF00, and the result is 255.255.255.0. A prefix of 22 gives 255.255.252.0, and that is the kind of value people get wrong by hand.

Prefix length is primitive, and the existing comment on id already says an unset value reads as 0. A prefix of 0 would mathematically give 0.0.0.0, but for a single allocated host address it almost always means the subnet's prefix was never copied in. Handing out 0.0.0.0 would quietly misconfigure an interface. So I treat 0, and any negative value, as unset and return null. Anything above 32 is not an IPv4 prefix at all and also gives null. I extend the comment on id so the link between an unset prefixLength and the missing mask is written down.

IPv6 addresses have no dotted-decimal mask. Their prefix length, often 64, is the whole story, so computing a "mask" from 64 would be wrong. I decide the address family from ipAddress. If it contains a colon it is IPv6 notation and the mask is null. For example, fd00::5 with prefix 64 gives null today in effect, since there is no accessor, and explicitly null after the change, without reaching the range check. If ipAddress is null, I fall back to the prefix check alone. A bean built piecemeal may get its prefix before its address, and a valid IPv4 prefix should still produce a mask then.

The address-family check is a private method. If it were public with an "is" name, it would become a bean property to any introspection-based tool and widen the surface for no reason. getSubnetMask itself is meant to be public, because clients are to call it. I also considered putting the conversion in the converter that fills the DTO. But the converter would then have to store the result somewhere, which brings back the stored-field problem. Callers that build the DTO some other way would also miss out. Keeping the logic next to the prefixLength it derives from is the simplest place for it.

The maximum IPv4 prefix of 32 appears both in the bounds check and in the shift. I give it a named private constant so the two uses cannot drift apart and the shift reads as "host bits".

Nothing else changes for existing callers. The getters and setters keep their names and behaviour, toString keeps its text and order, and the converter code that calls setPrefixLength, setId, setSubnetId and the rest compiles as before. The only visible difference is a new public method. The class comment gets one sentence saying the mask is derived on request and not stored, so readers do not go looking for a field.

A test should pin down the boundaries and the null cases. Prefixes 24, 22, 32 and 1 on an IPv4 address should give 255.255.255.0, 255.255.252.0, 255.255.255.255 and 128.0.0.0. Prefixes 0, -1 and 33 should give null. An IPv6 address with prefix 64 should give null, and so should one with prefix 24, because the family check comes first. With a null address and prefix 24 the result should be 255.255.255.0. A round trip through XStream should produce the same XML as before for a fully populated bean, with no mask element.

One more subtlety is that the colon test is deliberately loose. It does not validate the address, and a malformed IPv4 string with a valid prefix still gets a mask. That is right for a transfer object. Validation belongs where the address is allocated, and the mask depends only on the prefix once the family is known.

@@ -3,6 +3,8 @@
  * client needs to use it: gateway, prefix length, two DNS servers, a DNS suffix, the subnet id and
  * a free-text note. It is a mutable bean filled through setters. XStream maps it to an
  * allocatedIpAddress element.
+ * The IPv4 subnet mask is derived from the prefix length on request and is not stored, so the
+ * XML form carries only the prefix length.
  */
 package com.vmware.vshield.vsm.ipam.dto;
 
@@ -15,7 +17,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest prefix length an IPv4 address can carry.
+	 */
+	private static final int IPV4_MAX_PREFIX_LENGTH = 32;
+	/**
 	 * Primitive long, so an unset id reads 0 rather than null; the same holds for prefixLength.
+	 * A prefixLength of 0 is therefore treated as unset when the subnet mask is derived.
 	 */
 	private long id;
 	private String ipAddress;
@@ -43,6 +50,13 @@
 		this.ipAddress = ipAddress;
 	}
 	
+	/**
+	 * Tells whether the allocated address is written in IPv6 notation.
+	 */
+	private boolean isIpv6Address() {
+		return ipAddress != null && ipAddress.indexOf(':') >= 0;
+	}
+	
 	public String getGateway() {
 		return gateway;
 	}
@@ -57,6 +71,25 @@
 	
 	public void setPrefixLength(int prefixLength) {
 		this.prefixLength = prefixLength;
+	}
+	
+	/**
+	 * Returns the IPv4 subnet mask in dotted-decimal form derived from the prefix length, for
+	 * example 255.255.255.0 for a prefix length of 24. The mask is computed on every call and
+	 * is not a field, so the XStream output is unaffected.
+	 *
+	 * @return the mask, or null when the address is IPv6, or the prefix length is unset (0),
+	 *         negative or longer than 32
+	 */
+	public String getSubnetMask() {
+		if (isIpv6Address()) {
+			return null;
+		}
+		if (prefixLength <= 0 || prefixLength > IPV4_MAX_PREFIX_LENGTH) {
+			return null;
+		}
+		int mask = (int) (0xFFFFFFFFL << (IPV4_MAX_PREFIX_LENGTH - prefixLength));
+		return toDottedQuad(mask);
 	}
 	
 	public String getDnsServer1() {
@@ -109,4 +142,18 @@
 		sb.append(dnsServer2).append(", DNS suffix=").append(dnsSuffix).append(", subnet id=").append(subnetId).append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Writes a 32-bit value as four decimal octets separated by dots, most significant first.
+	 */
+	private static String toDottedQuad(int value) {
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append((value >>> shift) & 0xFF);
+		}
+		return sb.toString();
+	}
 }
